When a poster is shared from the share popup, the recipient gets only text and a link, never an image. The popup already copies the app's share logo to storage when it is created, but that file is never used. Shares should carry the logo as their image whenever the file is available. If the file is missing, they should fall back to plain text.

The popup prepares a reusable shareParams object in onPreShow. It sets image data decoded from a drawable, the invitation text, a title and the same invitation URL in four places. When an icon is clicked, shareToPlatform builds a OnekeyShare and copies fields over one at a time: address, title, title URL, text, URL, file path, comment and so on. Image data and an image path are not among them, so whatever bitmap onPreShow sets stays inside shareParams and never reaches the dialog. Meanwhile the constructor runs setupListeners, which writes the share_logo drawable to a feibao folder on external storage, or under the app's files directory, and records the result in shareLogoPath. Nothing reads that path, so the copied logo goes unused.

The natural fix follows the popup's existing pattern. onPreShow puts the logo path into shareParams with setImagePath, and shareToPlatform copies it to OnekeyShare with setImagePath, the same way it already copies filePath. I prefer a path over copying the decoded bitmap because the file already exists for this purpose. A path is also what OnekeyShare takes for a local image, so nothing new needs decoding at click time.

There are two edge cases. First, setupListeners runs only once, in the constructor. If copying failed then, shareLogoPath is null. If the user cleared external storage since, the path points at nothing. So onPreShow calls setupListeners again when the path is null or the file is gone. That recomputes the location and rewrites the logo only if it is missing, and any failure still leaves shareLogoPath null. onPreShow then sets the image path unconditionally, even to null. Because shareParams is reused across shows, a path set during an earlier show must not survive when the copy has since failed. Second, the file could vanish between showing and clicking. For that reason shareToPlatform passes the path on only when it is non-null and the file exists. This is a narrower rule than the plain null check used for the other fields, and the inline comment says so. Without the image the share goes out as text, exactly as it does today.

Take the common case, where external storage is mounted and the logo was copied. Today the Wechat click produces a OnekeyShare with title "用飞报赢话费", the invitation text and URL, and no image. With the new lines, the same click additionally carries the image path ending in "/feibao/share_logo.png". Now suppose the copy threw in the constructor and keeps failing. onPreShow retries, shareLogoPath stays null, the image path is set to null, and the click sends text only, exactly as before. Other fields, the comment fallback for Renren and the silent flag are untouched. Nothing about submitShare or the poster id changes either.

A test should show the popup with a writable files directory and check that the OnekeyShare receives the logo path. It should delete the file before the click and check that no image path is passed. It should also force the copy to fail and check that a second show leaves no stale path in shareParams.

@@ -232,6 +232,13 @@
 		shareParams.setTitleUrl(url);
 		shareParams.setSite(url);
 		shareParams.setSiteUrl(url);
+		// The share logo is attached as the shared image. The copy made in the constructor is
+		// retried when it failed or the file has been removed since, and a null path is set
+		// as well, so an earlier show leaves no stale image behind in the reused params.
+		if (shareLogoPath == null || !new File(shareLogoPath).exists()) {
+			setupListeners();
+		}
+		shareParams.setImagePath(shareLogoPath);
 
 		window.setAnimationStyle(R.style.PopAnimation);
 
@@ -333,6 +340,13 @@
 			String filePath = shareParams.getFilePath();
 			if (filePath != null) {
 				oks.setFilePath(filePath);
+			}
+			// Unlike the other fields, the image path is passed on only while its file still
+			// exists, because storage can be cleared after the popup was shown; without it the
+			// share goes out as text only.
+			String imagePath = shareParams.getImagePath();
+			if (imagePath != null && new File(imagePath).exists()) {
+				oks.setImagePath(imagePath);
 			}
 
 			// When no comment is set, Renren gets a fixed recommendation phrase and every other
